The match-detail test only proves that a refresh rewrites the status line. The scores, run rates, batters and bowlers could stay frozen after the first load and the test would still pass, because only the status is cleared before each refresh. It also never checks that the commentary list keeps its length after a refresh, that the periodic refresh keeps repeating rather than firing once, that the rest of the scorecard stays untouched after destroy, or that refreshing a match without commentary keeps its list empty. The refresh checks should cover the whole scorecard and both matches.

The first test loads match 4012 and asserts twelve scorecard views: the status line, both team scores, both run rates, two batter names, one batter's runs and another's balls, two bowler names and a wicket count. It then calls fetchedAgain twice, once for the refresh menu item and once for the passing of three seconds on the main looper. fetchedAgain clears only txt_match_final_status, runs the trigger, and waits until that line reads STATUS again. That is the only proof that a fetch ran.

The weakness is what this leaves unproven. Every other scorecard view keeps the text from the first load. If a refresh rewrote only the status and left everything else alone, txt_team_1_score would still read "India 158/6(20)" because nothing ever blanked it, and no assertion would fail. A refresh that updated the score header but not the batters or bowlers would look exactly like a correct one. The helper cannot tell a fresh value from a stale one, because it only blanks the one view it then watches.

So the helper should blank every view it expects a fetch to write, and wait until each one holds its expected text again. For 4012 the expected texts are already in the test as literals. I gather them into a small method that returns an ordered map from view id to text, holding exactly the twelve pairs the opening assertions use. The helper then takes that map along with the trigger. It clears each view, runs the trigger, and waits in TestSupport.until until every entry matches. The lambda keeps the same shape as today: it reads view text and returns a boolean, now through text() in a loop instead of a single comparison.

I keep the explicit assertions after the first load and do not fold them into a loop over the map. Each carries a comment worth keeping, such as why 7.61 is 118 divided by 15.5 and not by 15.3. Replacing them with a loop would hide which value failed. The map repeats the values, and that repetition is cheap. STATUS stays a constant because the explicit assertion and the map both use it. Its javadoc now says that fetchedAgain compares against it, which would no longer be accurate, so I reword it to say the map uses it.

The commentary list deserves a check after each refresh. The first load shows five items. A common fault in screens that refetch is to append new data to the old list, which would read ten after one refresh and fifteen after two. The test never looks at the count after the first load, so it would not notice. I assert five after the menu refresh and after each timed refresh. getAdapter() is read fresh each time, so this holds whether the screen reuses its adapter or sets a new one.

The timed refresh is checked only once today. The comment says that moving the fake clock three seconds must trigger another fetch. A screen that schedules one delayed refresh and never schedules the next would pass that. The destroy section later moves the clock six seconds and expects nothing, which only makes sense if the screen normally keeps refreshing, so repetition is the intended behaviour. A second three-second move, again waiting for the full scorecard, pins that down. I extend the comment to say it.

The destroy section has the same blind spot as the helper. It blanks only the status line and checks that it stays blank. A stray post that wrote scores but not status would go unseen. I blank every view in the 4012 map, run the same six-second idle, half-second sleep and final idle as now, then assert that each view is still the empty string. The local TextView status is no longer needed there, and the comment about "an empty status" becomes empty scorecard views. The sleep and the idles stay exactly as they are, since the comment explains why the real sleep is needed.

The second test, for match 4014, checks only team 1's score and the empty list. It never checks the title. The title rule is stated in the first test's comment: the two extras joined with " V/S ". With NZ and AUS that gives "NZ V/S AUS", which follows from the extras alone, so I assert it. I do not add expected texts for team 2 or the run rates of a side that has not batted, because nothing in the file states them.

That match also never refreshes. A refresh is where a no-commentary match could go wrong, for example by keeping stale items or failing on the empty data. Since fetchedAgain now takes a map, I pass a single-entry map of txt_team_1_score to "New Zealand 0/0(0)" and trigger the refresh menu item. This uses only a value the test already expects. Afterwards the list must still report zero items.

For concrete examples: today, after the menu refresh on 4012, txt_team_2_run_rate is never blanked. Whether or not the fetch touches it, it reads "RR : 7.61" and nothing asserts it. With the new helper it reads "" right after the trigger, and the wait ends only once it reads "RR : 7.61" again together with the eleven other views. On 4014, the refresh blanks txt_team_1_score. The wait ends when it reads "New Zealand 0/0(0)", and then getItemCount() must be 0, not some leftover count.

One edge case is ordering within a fetch. If the screen writes the status before the scores, waiting on the status alone could return while the scores are still blank. Waiting on every entry avoids that race rather than creating it. If a view is never rewritten, the wait times out the way it does today for the status, and points at a real fault.

The new code needs java.util.Map, java.util.LinkedHashMap for a stable order, and java.util.Collections for the single-entry map, so those imports go in. Nothing outside this test class changes, and every existing assertion stays with the same expected value.

@@ -22,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -31,8 +34,8 @@
 public class DetailScoreTest {
 
     /**
-     * Status text expected for match 4012; fetchedAgain compares against it to tell that a fetch
-     * has rewritten the line.
+     * Status text expected for match 4012; it is one of the entries of scorecard4012, which
+     * fetchedAgain compares against to tell that a fetch has rewritten the scorecard.
      */
     private static final String STATUS = "Pakistan need 41 runs from 27 balls";
 
@@ -40,12 +43,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clears the status line, then waits until a fetch has written it again. */
-    private static void fetchedAgain(DetailScore screen, Runnable trigger) throws Exception {
-        TextView status = screen.findViewById(R.id.txt_match_final_status);
-        status.setText("");
+    /**
+     * Clears every view named in expected, then waits until a fetch has written each of them
+     * again with its expected text, so a refresh that leaves part of the scorecard stale is caught.
+     */
+    private static void fetchedAgain(DetailScore screen, Map<Integer, String> expected, Runnable trigger)
+            throws Exception {
+        for (int id : expected.keySet()) {
+            ((TextView) screen.findViewById(id)).setText("");
+        }
         trigger.run();
-        TestSupport.until(() -> STATUS.equals(status.getText().toString()));
+        TestSupport.until(() -> {
+            for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+                if (!entry.getValue().equals(text(screen, entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Scorecard texts expected for match 4012, keyed by view id, in the order they are asserted. */
+    private static Map<Integer, String> scorecard4012() {
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(R.id.txt_match_final_status, STATUS);
+        expected.put(R.id.txt_team_1_score, "India 158/6(20)");
+        expected.put(R.id.txt_team_1_run_rate, "RR : 7.90");
+        expected.put(R.id.txt_team_2_score, "Pakistan 118/4(15.3)");
+        expected.put(R.id.txt_team_2_run_rate, "RR : 7.61");
+        expected.put(R.id.txt_bat_name_1, "Vikram Kulkarni");
+        expected.put(R.id.txt_bat_run_1, "71");
+        expected.put(R.id.txt_bat_name_2, "Usman Siddiqui*");
+        expected.put(R.id.txt_bat_ball_2, "38");
+        expected.put(R.id.txt_bowl_name_1, "Zeeshan Awan");
+        expected.put(R.id.txt_bowl_name_2, "Amit Kashyap");
+        expected.put(R.id.txt_bowl_wicket_2, "1");
+        return expected;
     }
 
     @Test
@@ -80,21 +113,31 @@
         assertEquals("1", text(screen, R.id.txt_bowl_wicket_2));
         assertEquals(5, commentary.getAdapter().getItemCount());
 
-        fetchedAgain(screen, () -> shadowOf(screen).clickMenuItem(R.id.menu_refresh));
+        // A refresh must write the whole scorecard again and replace the commentary, not append to it.
+        fetchedAgain(screen, scorecard4012(), () -> shadowOf(screen).clickMenuItem(R.id.menu_refresh));
+        assertEquals(5, commentary.getAdapter().getItemCount());
         // Moving the fake clock on 3 seconds must trigger another fetch, so the screen schedules
-        // its next refresh on the main looper within that time.
-        fetchedAgain(screen, () -> shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)));
+        // its next refresh on the main looper within that time. A second move must trigger one
+        // more, so the screen keeps rescheduling itself rather than refreshing only once.
+        fetchedAgain(screen, scorecard4012(), () -> shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)));
+        assertEquals(5, commentary.getAdapter().getItemCount());
+        fetchedAgain(screen, scorecard4012(), () -> shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)));
+        assertEquals(5, commentary.getAdapter().getItemCount());
 
         // After destroy, the clock is moved twice as far as above. A real sleep follows because
         // downloads run on real threads that the fake clock does not drive. The final idle then
-        // delivers anything they posted, so an empty status shows that no refresh ran.
+        // delivers anything they posted, so empty scorecard views show that no refresh ran.
         controller.pause().stop().destroy();
-        TextView status = screen.findViewById(R.id.txt_match_final_status);
-        status.setText("");
+        Map<Integer, String> cleared = scorecard4012();
+        for (int id : cleared.keySet()) {
+            ((TextView) screen.findViewById(id)).setText("");
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
-        assertEquals("", status.getText().toString());
+        for (int id : cleared.keySet()) {
+            assertEquals("", text(screen, id));
+        }
     }
 
     @Test
@@ -108,5 +151,12 @@
         assertEquals("New Zealand 0/0(0)", text(screen, R.id.txt_team_1_score));
         // The adapter is still set when there is no commentary; it simply holds zero items.
         assertEquals(0, commentary.getAdapter().getItemCount());
+        // The title follows the same " V/S " rule with this match's extras.
+        assertEquals("NZ V/S AUS", screen.getSupportActionBar().getTitle().toString());
+
+        // A refresh must bring the score back and leave the list empty.
+        fetchedAgain(screen, Collections.singletonMap(R.id.txt_team_1_score, "New Zealand 0/0(0)"),
+                () -> shadowOf(screen).clickMenuItem(R.id.menu_refresh));
+        assertEquals(0, commentary.getAdapter().getItemCount());
     }
 }
